The printed 1302 header always shows every telephone number the customer has: the phone and the mobile run together in one string. A shop that wants only the mobile on the slip, or only the phone, has no way to get that, because by the time the header is built the two numbers are already joined. Let whoever parses the reply choose both numbers, the phone alone or the mobile alone. If the chosen number is empty, the other one should be used so the customer can still be reached. Parsing without a choice must give exactly today's text.

The method turns the first row of the reply into a Wareouth, and the customer telephone is the one field it composes and does not copy. It reads TEL into phone and MOBILE into mobile. If phone is empty, setCustmoTel receives mobile; otherwise it receives phone, a space and mobile. Nothing outside the method influences that rule, so every 1302 header carries both numbers whenever both are filled in.

The need comes from where the joining happens. Wareouth gets one telephone string, and in these lines the two source values are never handed over separately. Code that receives the finished object would have to split the text at the space to get one number back. That is fragile, because a phone value may itself contain a space, and a string with only one number in it does not say which one it is. The choice therefore has to be made here, while phone and mobile are still two variables.

I could store both numbers separately on Wareouth and let the printing side decide. That would mean changing the domain class and probably every place that prints the telephone, which is a lot for a choice between two values this parser already holds. I prefer a second form of get1302Wareouth that takes the choice as an int, with three named values for both, phone and mobile. The form taking only the reply stays and asks for both. SunTotalPart calls it with just the json, so that call compiles as before and gets the same header.

The rule itself moves into a small private method that takes the two strings and the choice. Left inline, three outcomes plus the fallbacks would put a nested block in the middle of a plain run of setter calls. Pulled out, the assignment is again one line between the remark and the address, and the whole rule can be read in one place. It uses only TextUtils.isEmpty, which the present condition already relies on.

The fallback needs some care. With an empty phone, the mobile is the only candidate whatever was asked for, so that check comes first and matches today's first branch. After it, the phone is known to be non-empty: asking for the phone returns it directly, and asking for the mobile has to check only whether the mobile is empty before falling back to the phone. If both are empty the result is the empty mobile string, which is also what the present code passes on.

Take TEL "555-0100" and MOBILE "555-0199". Today the header gets "555-0100 555-0199", and it still does when no choice is given or both are asked for. Asking for the phone gives "555-0100", and asking for the mobile gives "555-0199". Now take the same TEL with an empty MOBILE. Today's result is "555-0100 " with a trailing space. I keep that for the both case, since the default text must not move, while either single choice gives "555-0100" without the space.

Both keys stay mandatory. It is tempting to read only the number that is wanted, but each one backs up the other, and skipping a key would make the set of accepted replies depend on a display choice. A reply without MOBILE therefore still throws JSONException from getString, even if only the phone is asked for. I put a short comment at that read so nobody trims it later. A JSON null is a different matter: Android's getString hands it back as the text "null", which is not empty, so no fallback happens. The present condition treats it the same way, and I leave it alone.

An int lets a caller pass a value that means nothing. I treat anything unknown as both, because that is the established output and printing one number too many is milder than failing a whole slip over a display setting. The parameter description says so. An enum would rule out bad numbers but would bring in a null case, and for three values I see little gain. The header comment also needs a touch, since it says flatly that the two numbers are merged, which will hold only when the caller does not ask for one of them.

A test should pin the default first: for both filled, phone empty, mobile empty and both empty, the one-argument form must return exactly today's strings, trailing space included. Then each single choice needs a case where its number is present and one where it is empty and the other takes over. One more case should pass an unknown value such as 9 and expect the joined text, and another should drop MOBILE while asking for the phone and expect JSONException. TextUtils is an Android class, so these probably have to run on a device or with the framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wareouth header printed for tag 1302 from the first row of the reply. Every listed
  * column is read with getString or getInt, so any absent key fails the whole parse. The phone and
- * mobile are merged into one customer telephone string.
+ * mobile are merged into one customer telephone string, unless the caller asks for only one of
+ * them.
  */
 package com.calsatro.skydstore.utils.yunUtil.zip;
 
@@ -14,7 +15,24 @@
 import org.json.JSONObject;
 
 public class Wareouth1302Part {
+	/** Phone followed by mobile, or the mobile alone when there is no phone. */
+	public static final int TEL_BOTH = 0;
+	/** Phone only; the mobile is used when there is no phone. */
+	public static final int TEL_PHONE = 1;
+	/** Mobile only; the phone is used when there is no mobile. */
+	public static final int TEL_MOBILE = 2;
+
     public static Wareouth get1302Wareouth(JSONObject json) throws JSONException {
+		return get1302Wareouth(json, TEL_BOTH);
+	}
+
+	/**
+	 * Builds the header with a choice of the customer numbers to show.
+	 *
+	 * @param json    the reply for tag 1302
+	 * @param telMode TEL_BOTH, TEL_PHONE or TEL_MOBILE; any other value counts as TEL_BOTH
+	 */
+	public static Wareouth get1302Wareouth(JSONObject json, int telMode) throws JSONException {
 		JSONArray rows = json.getJSONArray("rows");
 		// Only row 0 is read; an empty rows array throws JSONException.
 		JSONObject obj = rows.getJSONObject(0);
@@ -49,6 +67,7 @@
 		String orderno = obj.getString("ORDERNO");
 
 		String twobarimage =obj.getString("TWOBARIMAGE");//二维码
+		// TEL and MOBILE are both required whatever telMode says, as each one backs up the other.
 		String mobile =obj.getString("MOBILE");
 
 		Wareouth wareouth = new Wareouth();
@@ -61,12 +80,7 @@
 		wareouth.setHandno(handno);
 		wareouth.setIsToday(isToday);
 		wareouth.setRemark(remark);
-		// 没有电话时只显示手机号码，否则电话在前、手机号码在后
-		if (TextUtils.isEmpty(phone)){
-			wareouth.setCustmoTel(mobile);
-		}else {
-			wareouth.setCustmoTel(phone + " " + mobile);
-		}
+		wareouth.setCustmoTel(getCustomerTel(phone, mobile, telMode));
 		wareouth.setCustomAddress(address);
 		wareouth.setSaleman(salemanlist);
 		// SunTotalPart overwrites these row totals with its summary call for tag 1302.
@@ -81,4 +95,20 @@
 		return wareouth;
 	}
 
+	private static String getCustomerTel(String phone, String mobile, int telMode) {
+		// 没有电话时，无论选择哪种方式都只显示手机号码
+		if (TextUtils.isEmpty(phone)){
+			return mobile;
+		}
+		switch (telMode) {
+			case TEL_PHONE:
+				return phone;
+			case TEL_MOBILE:
+				return TextUtils.isEmpty(mobile) ? phone : mobile;
+			default:
+				// 电话在前、手机号码在后
+				return phone + " " + mobile;
+		}
+	}
+
 }
